The player tests only ever play the newest episode. Nothing checks that an older episode gets its own stream, title and length. Nothing checks that a position saved for one video stays with that video, so another episode opened next should start at its beginning. The crash handler the player installs should be put back when the screen closes, and the @After comment already relies on that, but no test confirms it, either after a crash or after an ordinary close and reopen. These cases should be covered so regressions in per-episode playback and handler restoration get caught.

Today every case in this test class goes through `playIntent()`, and every case but the play-before-prepared one also goes through `open(Intent)`. Both are tied to `_episode`, the newest episode loaded in `@Before`. `playIntent()` opens the episode screen for `_episode` and clicks play. `open(Intent)` registers a `ShadowMediaPlayer.MediaInfo` whose length is `_episode.getDuration() * 1000`. Because of that, no test can drive the player with any other episode. A player that mixed up titles, chose a stream or length from cached state, or resumed at the wrong place would pass as long as only one episode is ever played.

The first gap is per-episode playback. The first test checks that the newest episode plays its `HD720P30` target, shows its name, and sets the seek bar maximum to its duration. Suppose the activity kept a stale title or length from a previous run. Every test would still pass, because every run uses the same episode. I want a case where a second, older episode goes through the same path. It should show that episode's own URL, name and length, and it should close when its own end is reached.

The second gap is resume. `sameVideoReopenedResumesAtItsSavedPosition` seeks to 125400, closes, reopens the same intent, and expects 125400 again. Its comment says "the same video", which implies the saved position belongs to one video. Nothing checks the other half: a different video opened afterwards must not jump to 125400. A player that simply saved the last position regardless of video would pass today and would then start an unrelated episode two minutes in.

The third gap is the crash handler. The `@After` comment says ending the screen puts back "the crash handler it set". The crash test installs its own default handler, opens the player, and calls the player's handler on a worker thread and on the main thread. It only restores `before` in `finally`, and never asserts that the player itself put the earlier handler back. If the activity forgot to restore it, or restored it only on some paths, the leak would go unnoticed. A reopened player could also wrap the previous player's handler instead of the app's original one, building a chain across runs. The resume test reopens the player, so this path is real.

For the first two gaps, I generalise the helpers rather than copying their bodies into new tests. `playIntent()` and `open(Intent)` stay and keep their behaviour by delegating to new overloads that take an `Episode`. Every existing call site still gets the newest episode with the same MediaInfo length, so nothing already tested changes meaning. The overload of `open` only swaps `_episode.getDuration()` for `episode.getDuration()` in the MediaInfo, so the prepared MediaPlayer reports the right length for whichever stream is loaded.

The older episode comes from `ViewEpisodeActivityTest.episode(1)`. Index 0 is the newest, so index 1 is probably the next one the test server lists. A small helper fetches it and asserts that its name differs from the newest episode's. Without that guard, a server that returned the same episode twice would make both new tests pass for the wrong reason.

The older-episode test asserts the URL against `older.getTargets().get(Episode.Qualities.HD720P30).getUrl()` and the title against `older.getName()`. It waits until `_seekbar.getMax()` equals `older.getDuration()`, then checks that progress is 0. It also waits for the progress text to read "00:00/" plus the older episode's length. The newest episode's length is a literal "22:30" in the first test. The older episode's length is not known in advance, so I add a `clock(int seconds)` helper that formats minutes and seconds with `%02d:%02d`. For 1350 seconds it gives "22:30", which matches the literal format the first test already relies on. It does not handle hours, and the comment on the helper says the episodes here run under an hour. Finally the test seeks to 500 ms before that episode's end and waits for `isFinishing()`, as the first test does for the newest episode. This pins the end check to the playing episode's length, not the newest one's.

The resume test for another video opens the newest episode, seeks to 125400, and waits for progress 125, the same steps as the existing resume test. Then it destroys the controller and opens the older episode through its own play intent. It expects `_video.getCurrentPosition()` to be 0 and the seek bar progress to be 0. Under a correct per-video save, the older episode starts at 0. Under a "last position wins" bug, the position would be 125400 and the seek bar would read 125. I deliberately do not assert what happens when the newest episode is reopened after the older one. Whether the player keeps one saved slot or one per video is a design choice this class does not show, and guessing would add a fragile check.

I also sharpen the existing resume test. After reopening, it already checks `getCurrentPosition()` is 125400. It does not check that the rest of the screen caught up: the seek bar and the progress text. The first test already establishes that position 125400 on this episode reads "02:05/22:30" with progress 125. So after the resume the test now waits for progress 125 and asserts that same text. A resumed run that jumped the video but left the progress display at "00:00" would otherwise slip through.

For the crash handler, I keep the existing crash test's assertions and give the installed lambda a name, `previous`. After the main-thread crash has been passed on, the test destroys the controller itself, sets `_controller` to null, and asserts `assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())`. Nulling `_controller` matters: the `finally` block still calls `close()`, which is a no-op on null, and `@After` does the same. Without it, the activity would be paused, stopped and destroyed twice.

A separate new test covers the ordinary path without a crash. It installs `previous`, then opens and closes the player twice with the same intent. On each pass it asserts that, while the player is open, the default handler is not `previous`, and that after destroy it is `previous` again. The second pass is the important one. If the reopened player chained onto the first player's handler, or if the first destroy left its handler in place, the second `assertSame` would fail. The test also asserts `passed` stays empty, because opening and closing without a crash must never reach the earlier handler. Its `finally` mirrors the crash test's, restoring `before` so later tests in the same JVM are unaffected.

Some edge cases follow from reusing helpers across episodes within one test. `_screen` is overwritten by the second `playIntent`. That is fine, because only the error test reads `_screen`, and it makes a single call. The `assertFalse(_video.isPlaying())` inside `open` still holds for the second episode, since each open builds a new activity with a fresh video view. The MediaInfo map is keyed by data source, so registering the older episode's URI does not disturb the newest one's entry.

Nothing in the existing assertions is loosened. The first test's literal "02:05/22:30", the segment test, the error test and the play-before-prepared test are untouched. The crash test keeps every assertion it had and gains one. The only changes to shared code are the two helper overloads, and their one-argument forms behave exactly as before.

@@ -54,28 +54,50 @@
 			_controller.pause().stop().destroy();
 	}
 
-	/** The intent of ViewEpisodeActivity's play button; the episode screen is kept in _screen. */
+	/** The intent of ViewEpisodeActivity's play button for the newest episode; the episode screen is kept in _screen. */
 	private Intent playIntent() {
-		_screen = ViewEpisodeActivityTest.open(_episode);
+		return playIntent(_episode);
+	}
+
+	/** The intent of ViewEpisodeActivity's play button for the given episode; the episode screen is kept in _screen. */
+	private Intent playIntent(Episode episode) {
+		_screen = ViewEpisodeActivityTest.open(episode);
 		_screen.findViewById(R.id.play).performClick();
 		return shadowOf(_screen).getNextStartedActivity();
 	}
 
-	/** Opens the player, lets its video view's MediaPlayer prepare the stream, and waits for the main content. */
+	/** Opens the player on the newest episode's stream; see open(Intent, Episode). */
 	private void open(Intent intent) throws Exception {
+		open(intent, _episode);
+	}
+
+	/** Opens the player, lets its video view's MediaPlayer prepare the stream with the episode's length, and waits for the main content. */
+	private void open(Intent intent, Episode episode) throws Exception {
 		_controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
 		_player = _controller.get();
 		_video = _player.findViewById(R.id.videoView1);
 		_seekbar = _player.findViewById(R.id.seekbar);
 		String uri = shadowOf(_video).getVideoURIString();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri),
-				new ShadowMediaPlayer.MediaInfo(_episode.getDuration() * 1000, 0));
+				new ShadowMediaPlayer.MediaInfo(episode.getDuration() * 1000, 0));
 		MediaPlayer mp = new MediaPlayer();
 		mp.setDataSource(uri);
 		mp.prepare();
 		assertFalse(_video.isPlaying());
 		shadowOf(_video).getOnPreparedListener().onPrepared(mp);
 		TestServer.await(() -> _video.isPlaying());
+	}
+
+	/** Playback time as the player's progress text shows it, minutes and seconds; the episodes here run under an hour. */
+	private static String clock(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/** The episode after the newest one, read from the service by the app's API; it must be another episode. */
+	private Episode olderEpisode() throws Exception {
+		Episode older = ViewEpisodeActivityTest.episode(1);
+		assertNotEquals(_episode.getName(), older.getName());
+		return older;
 	}
 
 	@Test
@@ -102,6 +124,22 @@
 		TestServer.await(() -> _player.isFinishing());
 	}
 
+	/** An older episode plays its own stream, with its own name and length, from its beginning to its own end. */
+	@Test
+	public void olderEpisodePlaysItsOwnStreamNameAndLength() throws Exception {
+		Episode older = olderEpisode();
+		open(playIntent(older), older);
+		assertEquals(older.getTargets().get(Episode.Qualities.HD720P30).getUrl(), shadowOf(_video).getVideoURIString());
+		assertEquals(older.getName(), ((TextView) _player.findViewById(R.id.title)).getText().toString());
+		TestServer.await(() -> _seekbar.getMax() == older.getDuration());
+		assertEquals(0, _seekbar.getProgress());
+		TextView progress = _player.findViewById(R.id.progress);
+		TestServer.await(() -> ("00:00/" + clock(older.getDuration())).equals(progress.getText().toString()));
+		assertFalse(_player.isFinishing());
+		_video.seekTo(older.getDuration() * 1000 - 500);
+		TestServer.await(() -> _player.isFinishing());
+	}
+
 	/** A player error closes the player with its message; the episode screen shows its playback-error dialog. */
 	@Test
 	public void playerErrorClosesWithItsMessageForTheEpisodeScreen() throws Exception {
@@ -139,6 +177,21 @@
 		_controller.pause().stop().destroy();
 		open(intent);
 		assertEquals(125400, _video.getCurrentPosition());
+		TestServer.await(() -> _seekbar.getProgress() == 125);
+		assertEquals("02:05/22:30", ((TextView) _player.findViewById(R.id.progress)).getText().toString());
+	}
+
+	/** A saved position belongs to its video: another episode opened next starts at its beginning, not at that position. */
+	@Test
+	public void anotherVideoOpenedNextStartsAtItsBeginning() throws Exception {
+		Episode older = olderEpisode();
+		open(playIntent());
+		_video.seekTo(125400);
+		TestServer.await(() -> _seekbar.getProgress() == 125);
+		_controller.pause().stop().destroy();
+		open(playIntent(older), older);
+		assertEquals(0, _video.getCurrentPosition());
+		assertEquals(0, _seekbar.getProgress());
 	}
 
 	/** Play tapped before the stream is prepared (duration still 0): the seekbar tick leaves the player open. */
@@ -157,7 +210,8 @@
 	public void crashClosesWithItsMessageAndAMainThreadCrashGoesOnToThePreviousHandler() throws Exception {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> passed = new ArrayList<>();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed.add(e));
+		Thread.UncaughtExceptionHandler previous = (t, e) -> passed.add(e);
+		Thread.setDefaultUncaughtExceptionHandler(previous);
 		try {
 			open(playIntent());
 			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -168,10 +222,37 @@
 			Throwable main = new IllegalStateException("main");
 			handler.uncaughtException(Looper.getMainLooper().getThread(), main);
 			assertEquals(List.of(main), passed);
+			_controller.pause().stop().destroy();
+			_controller = null;
+			assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
 		} finally {
 			close();
 			_controller = null;
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	/** A player closed without a crash also puts back the handler set before, and a reopened player does not keep the last one's. */
+	@Test
+	public void closingPutsBackThePreviousCrashHandlerEachTime() throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> passed = new ArrayList<>();
+		Thread.UncaughtExceptionHandler previous = (t, e) -> passed.add(e);
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+		try {
+			Intent intent = playIntent();
+			for (int run = 0; run < 2; run++) {
+				open(intent);
+				assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+				_controller.pause().stop().destroy();
+				_controller = null;
+				assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+			}
+			assertTrue(passed.isEmpty());
+		} finally {
+			close();
+			_controller = null;
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
 }
